A broken update command line is hard to diagnose today. A cut-off line fails with a bare array index error, a bad number does not say which field it came from, an unknown operation id is accepted silently, and a missing primary key attribute only shows up later as a null pointer. Merging commands that belong to different tables or rows, or that arrive out of version order, is not refused either. Such commands should be rejected at once with an IllegalArgumentException that identifies the command and the fault. Valid commands must parse, merge, sort and write exactly as before.

The constructor that takes a command line trusts its input completely. It parses the version, the table id and the operation id with plain Integer.parseInt calls, indexes into the array without looking at its length, and then walks the attributes from position 4 in steps of two, reading cmdLine[i + 1] each time. Every assumption it makes about the format is therefore checked only by accident, by whatever exception the runtime happens to raise.

A concrete case is the line {"5","12","1","doc","1","A","3"}, where the last value is lost. The loop reads the pair at 4 and 5, moves to position 6, takes "3" as a code and asks for cmdLine[7], which does not exist. The result is an array index error with the number 7 in it. Nothing there tells an operator which command in a large update file is damaged. With the new check the same array has seven fields, three of them after the four leading ones, so it is refused before anything is parsed, with the message that update command "5;12;1;doc" is invalid because attribute code "3" has no value.

Two faults get past the constructor altogether. The operation id is stored whatever number it is, so {"5","12","7","doc","1","A"} yields a command with operation 7 although only 0 to 3 have a meaning. And nothing checks that the attributes include the primary key of the table. That gap is even recorded in the comment on fillInPrimaryKey, which says that a command lacking a key attribute throws NullPointerException. That happens when the key is first needed, which may be well after parsing. The update processor writes parsed commands to a file and sorts that file afterwards, so the place of failure is far from the bad line.

The constructor is the right place for these checks because create goes through it, and both the update reader and the processor obtain their commands from create. I could instead validate in the reader, but it would then need to know the positions, the operation codes and the key lookup, all of which belong to the command format. Keeping the rules beside the index constants means that they move together. It also lets me give the start of the attributes a derived internal constant in place of the literal 4 in the loop; since the public index is 3 and the prefix is 1, the value stays 4.

For the exception type I want IllegalArgumentException, with one refinement. A field that is not a number raises NumberFormatException today, and that class is already a subclass of IllegalArgumentException. I keep throwing it for those fields and only improve its text, so code that catches it keeps working. Short lines, lines with an unpaired code and lines with missing keys do change type, from an index error or a null pointer to IllegalArgumentException, and the task asks for that. I pass only a message and no cause, because the constructor with a cause is missing on very old Java versions and the raw types in this class suggest that an old language level is probably in use.

The message quotes at most the four leading fields: version, table, operation and document info. These are enough to find the command again, while quoting all attributes of a wide table would bury the reason. For a line shorter than four fields it quotes whatever is there, so the helper has to bound itself by the array length and must not assume that the header is complete.

The table lookup deserves care. If the configuration returns null for an unknown id, the present code fails on the first attribute, or keeps a null table if there are no attributes. I turn that null into a clear rejection. If the lookup itself throws for an unknown id, that exception simply passes through, and the same goes for whatever createColumnValue raises for a column it does not accept. Wrapping those would mean catching runtime exceptions broadly, which could hide real programming errors.

The key check collects all missing codes before it complains, so a line lacking two key parts is reported once with both. For a table whose key code is 1, the line {"5","12","0","doc","3","B"} is accepted at present and fails only when its key is requested; afterwards it is refused with the reason that primary key attributes 1 are missing. Once this holds for every parsed command, the comment on fillInPrimaryKey is wrong and has to say that the attributes are checked on creation. The method body can stay as it is.

The setter for the operation id is the other way an unknown code can enter a command. The processor sets it to 3, which is valid and keeps working. I apply the same range test there, and its message mentions only the rejected id and the version, so that it does not touch the table. The placeholder command keeps its -1, because its constructor assigns the field directly and never goes through the setter.

Merging is the second half of the problem. The comment on applyFrom speaks of a later command, and the class comment of commands for the same row, yet nothing enforces either condition. Take a version 5 update with key A and hand it a version 7 update with key B: since new values overwrite per attribute, the merged command ends up with key B while still carrying version 5. The change meant for A then lands on B. The new check compares tables first, then versions, then keys, and refuses this case with a message naming both keys and both versions. It runs before anything in the command is altered, so a refused merge leaves it as it was.

Version order needs a little state. The version field is final and keeps the first command's number, so comparing only against it would let versions 5, 7 and 6 through, because 6 is not below 5. I therefore remember the version merged last and compare with that. Equal versions remain allowed, since two commands for a row may well share one. The version reported by the command and written out does not change; the new field serves only the check.

The processor already compares the keys before it calls applyFrom, and it sorts with the comparator from this class, which orders equal keys by version. Correct runs should therefore never trip the check. Its cost is building two keys once more per merge, and that happens only when several commands hit the same row, so I accept it. The table comparison uses the table id with ==, in the same way as the processor compares ids, instead of relying on table objects being shared.

Comparing keys is something UpdateComparator already does with its own loop. I move that loop into a shared static helper and let both the comparator and the merge check use it, so there is a single notion of equal keys. The comparator still returns the first non-zero relation and 0 otherwise, and it still compares keys with the version at the end, so the sort order is the same.

Tests should pin down each rejection with its message: three fields, an unpaired code, a non-numeric version that is still a NumberFormatException, operation ids -1 and 4 next to the valid bounds 0 and 3, and a missing key attribute. For merges they should cover another table, another key, versions 5, 7, 6 in that order, and two equal versions that go through. A refused merge should leave the command writing the same line as before. Finally, a null line must still give null from create, because the reader passes its row straight in and probably relies on null to signal the end of the input.

@@ -3,7 +3,8 @@
  * (delete, insert, update or set), document info, and attribute values keyed by attribute code.
  * Commands for the same row are merged with applyFrom. UpdateComparator sorts them by primary key
  * and then by version. applyTo applies a command to a row array, and write emits it as a
- * semicolon-separated line.
+ * semicolon-separated line. Malformed command lines are rejected when the command is created, and
+ * applyFrom refuses commands that belong to another row or arrive out of version order.
  */
 package com.garnolor.dqc.addresses.v1.internal.uiradr.update.format;
 
@@ -36,6 +37,7 @@
 	 */
 	private static final int INTERNAL_IDX_VERSION = 0;
 	private static final int INTERNAL_PREFIX_SIZE = 1;
+	private static final int INTERNAL_IDX_MODIFICATION_START = INTERNAL_PREFIX_SIZE + IDX_MODIFICATION_START;
 
 	public static final int OPERATION_DELETE	= 0;
 	public static final int OPERATION_INSERT	= 1;
@@ -46,6 +48,8 @@
 	private int operationId;
 	private final String documentInfo;
 	private final int version;
+	/** Version of the command merged last; only used to check the order of merges. */
+	private int lastVersion;
 	private final Map  attributes;
 
 	protected UpdateCommand() {
@@ -53,24 +57,39 @@
 		this.operationId = -1;
 		this.documentInfo = "No Document Info";
 		this.version = -1;
+		this.lastVersion = -1;
 		this.attributes = null;
 	}
 
 	private UpdateCommand(String[] cmdLine, DatabaseConfig dbConfig) {
-		version = Integer.parseInt(cmdLine[INTERNAL_IDX_VERSION]);
-
-		int tableId = Integer.parseInt(cmdLine[INTERNAL_PREFIX_SIZE + IDX_TABLE_ID]);
+		checkFieldCount(cmdLine);
+
+		version = parseNumber(cmdLine, INTERNAL_IDX_VERSION, "version");
+		lastVersion = version;
+
+		int tableId = parseNumber(cmdLine, INTERNAL_PREFIX_SIZE + IDX_TABLE_ID, "table id");
 		this.table = dbConfig.getTable(tableId);
-		this.operationId = Integer.parseInt(cmdLine[INTERNAL_PREFIX_SIZE + IDX_OPERATION_ID]);
+		if (this.table == null) {
+			throw new IllegalArgumentException(createErrorMessage(cmdLine, "unknown table id " + tableId));
+		}
+
+		this.operationId = parseNumber(cmdLine, INTERNAL_PREFIX_SIZE + IDX_OPERATION_ID, "operation id");
+		if (!isKnownOperation(this.operationId)) {
+			throw new IllegalArgumentException(createErrorMessage(cmdLine,
+					"unknown operation id " + this.operationId));
+		}
+
 		this.documentInfo = cmdLine[INTERNAL_PREFIX_SIZE + IDX_DOCUMENT_INFO];
 		this.attributes = new HashMap();
 
 		// Attributes start at position 4, the shifted IDX_MODIFICATION_START, as code and value
 		// pairs; for example {"5","12","1","doc","1","A","3","B"} gives version 5, table 12, an
 		// insert, and attributes 1=A and 3=B.
-		for (int i = 4; i < cmdLine.length; i += 2) {
+		for (int i = INTERNAL_IDX_MODIFICATION_START; i < cmdLine.length; i += 2) {
 			attributes.put(cmdLine[i], table.createColumnValue(cmdLine[i], cmdLine[i + 1]));
 		}
+
+		checkPrimaryKey(cmdLine);
 	}
 
 	public int getVersion() {
@@ -85,7 +104,14 @@
 		return operationId;
 	}
 
+	/**
+	 * Accepts only the OPERATION_ constants; any other id throws IllegalArgumentException.
+	 */
 	public void setOperationId(int operationId) {
+		if (!isKnownOperation(operationId)) {
+			throw new IllegalArgumentException("Cannot set unknown operation id " + operationId
+					+ " on update command with version " + version);
+		}
 		this.operationId = operationId;
 	}
 
@@ -146,8 +172,15 @@
 	 * Merges a later command into this one: a DELETE replaces everything, a SET or an operation
 	 * after a DELETE starts afresh with the new operation (an INSERT stays an INSERT of the SET's
 	 * values), and otherwise the new values overwrite per attribute.
+	 *
+	 * The given command must be for the same table and primary key and must not be older than the
+	 * command merged last; otherwise IllegalArgumentException is thrown and this command is left
+	 * unchanged. The version of this command stays that of the first one.
 	 */
 	public void applyFrom(UpdateCommand uc) {
+		checkMergeable(uc);
+		lastVersion = uc.lastVersion;
+
 		// A delete keeps only its own attributes, replacing any collected so far.
 		if (uc.getOperationId() == OPERATION_DELETE) {
 			attributes.clear();
@@ -194,11 +227,128 @@
 		return new UpdateComparator();
 	}
 
+	/**
+	 * Creates a command from the fields of one line, or returns null for a null line. Throws
+	 * IllegalArgumentException if a leading field is missing or not a number, the table or the
+	 * operation is unknown, an attribute code has no value, or a primary key attribute is missing.
+	 */
 	public static UpdateCommand create(String[] cmdLine, DatabaseConfig dbConfig) {
 		if (cmdLine == null) {
 			return null;
 		}
 		return new UpdateCommand(cmdLine, dbConfig);
+	}
+
+	private static boolean isKnownOperation(int operationId) {
+		return operationId == OPERATION_DELETE
+				|| operationId == OPERATION_INSERT
+				|| operationId == OPERATION_UPDATE
+				|| operationId == OPERATION_SET;
+	}
+
+	/**
+	 * Checks that all leading fields are there and that the rest consists of code and value pairs.
+	 */
+	private static void checkFieldCount(String[] cmdLine) {
+		if (cmdLine.length < INTERNAL_IDX_MODIFICATION_START) {
+			throw new IllegalArgumentException(createErrorMessage(cmdLine, "expected at least "
+					+ INTERNAL_IDX_MODIFICATION_START + " fields but found " + cmdLine.length));
+		}
+
+		if ((cmdLine.length - INTERNAL_IDX_MODIFICATION_START) % 2 != 0) {
+			throw new IllegalArgumentException(createErrorMessage(cmdLine,
+					"attribute code \"" + cmdLine[cmdLine.length - 1] + "\" has no value"));
+		}
+	}
+
+	private static int parseNumber(String[] cmdLine, int index, String fieldName) {
+		try {
+			return Integer.parseInt(cmdLine[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(createErrorMessage(cmdLine,
+					fieldName + " \"" + cmdLine[index] + "\" is not a number"));
+		}
+	}
+
+	/**
+	 * Quotes only the leading fields of the line, as far as they exist, followed by the reason.
+	 */
+	private static String createErrorMessage(String[] cmdLine, String reason) {
+		StringBuffer sb = new StringBuffer("Invalid update command \"");
+		int count = Math.min(cmdLine.length, INTERNAL_IDX_MODIFICATION_START);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(cmdLine[i]);
+		}
+		sb.append("\": ").append(reason);
+
+		return sb.toString();
+	}
+
+	private void checkPrimaryKey(String[] cmdLine) {
+		int[] pkCodes = table.getPrimaryKeyAttributeCodes();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < pkCodes.length; i++) {
+			if (attributes.get(String.valueOf(pkCodes[i])) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(pkCodes[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(createErrorMessage(cmdLine,
+					"missing primary key attributes " + missing));
+		}
+	}
+
+	private void checkMergeable(UpdateCommand uc) {
+		if (uc.getTable().getId() != table.getId()) {
+			throw new IllegalArgumentException("Cannot merge update command for table "
+					+ uc.getTable().getId() + " into one for table " + table.getId());
+		}
+
+		if (uc.getVersion() < lastVersion) {
+			throw new IllegalArgumentException("Cannot merge update command with version "
+					+ uc.getVersion() + " after version " + lastVersion);
+		}
+
+		Comparable[] pk = getPrimaryKey();
+		Comparable[] otherPk = uc.getPrimaryKey();
+		if (compareKeys(pk, otherPk) != 0) {
+			throw new IllegalArgumentException("Cannot merge update command for key "
+					+ describeKey(otherPk) + " (version " + uc.getVersion() + ") into one for key "
+					+ describeKey(pk) + " (version " + version + ")");
+		}
+	}
+
+	/**
+	 * Compares two keys of the same table part by part; the first difference decides.
+	 */
+	private static int compareKeys(Comparable[] key1, Comparable[] key2) {
+		for (int i = 0; i < key1.length; i++) {
+			int rel = key1[i].compareTo(key2[i]);
+			if (rel != 0) {
+				return rel;
+			}
+		}
+
+		return 0;
+	}
+
+	private static String describeKey(Comparable[] key) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(key[i]);
+		}
+
+		return sb.toString();
 	}
 
 	private Map getAttributesMap() {
@@ -232,8 +382,8 @@
 
 	/**
 	 * Each primary key code picks the generator by its 1-based column position and the value by
-	 * the attribute keyed with the same code as a string; a command lacking a key attribute throws
-	 * NullPointerException.
+	 * the attribute keyed with the same code as a string; the constructor has already checked that
+	 * every key attribute is present.
 	 */
 	private void fillInPrimaryKey(Comparable[] pk) {
 		int[] pkCodes = table.getPrimaryKeyAttributeCodes();
@@ -253,14 +403,7 @@
 			Comparable[] attr1 = uc1.getPrimaryKeyWithVersion();
 			Comparable[] attr2 = uc2.getPrimaryKeyWithVersion();
 
-			for (int i = 0; i < attr1.length; i++) {
-				int rel = attr1[i].compareTo(attr2[i]);
-				if (rel != 0) {
-					return rel;
-				}
-			}
-
-			return 0;
+			return compareKeys(attr1, attr2);
 		}
 
 	}
